Every binding this task starts uses the fixed flags value 1 in its bindService call, and callers cannot change it. A caller that needs other binding flags for the connection has no way to ask for them. Callers should be able to choose the flags when they create the task. Code that creates tasks today must keep binding exactly as it does now.

When execute finds no service and no binding under way, it queues the callback and creates a BindingConnection. It sets bound and then calls serviceConnector.context.bindService(serviceConnector.intent, bindingConnection, 1). The literal 1 is the only flags value this class ever passes. On Android that value is BIND_AUTO_CREATE. The gap is that the binding's behaviour is decided inside execute, and the code that creates the task has no say in it.

I want to keep this small and local. The task already carries its per-call inputs, the connector, the source and the callback, as final fields set in the constructor. The flags belong with them as a final int. I will add a second constructor that takes the flags. The existing three-argument constructor will delegate to it with a named constant whose value is 1, so every current caller still binds with exactly 1. The flags could be stored on the shared ServiceConnector instead. That connector is shared state, though, and I don't want to touch its definition from here. Whether a binding happens at all is decided per task in execute anyway, so the task is the natural owner. The log texts, the failure handling and the order in which bound is set stay as they are.

One edge case follows from the shared state. Only the task that actually starts a binding uses its flags. Suppose a task built with other flags runs while a binding is in progress. It takes the bound branch and only queues its callback. If the service is already in place and bound is false, its callback runs at once. In both cases its flags are ignored. I will state this in the comment on the new constructor so nobody expects the flags to re-bind an existing connection. I pass the flags to bindService unchanged. Checking which combinations are valid is the platform's job, and it signals rejection through the boolean result the code already handles.

Two examples. A task built with the old constructor stores bindFlags equal to DEFAULT_BIND_FLAGS, which is 1. The call is still bindService(intent, connection, 1), the same as now. A task built with flags 65 on an idle connector now calls bindService(intent, connection, 65), where today it could only pass 1. If that call returns false, the existing path still applies: "Failed to bind to the service." is logged, bound goes back to false, and every queued task that has a source gets a zzu exception on it.

A test should pin down three things. First, the three-argument constructor leads to a bindService call with 1. Second, the four-argument constructor forwards its value unchanged. Third, a task with different flags that runs while bound is true only queues its callback and makes no second bindService call.

@@ -13,13 +13,24 @@
 import java.util.Iterator;
 
 public final class BindServiceTask extends ServiceTask {
+    // Flags used for bindService when none are given: 1, which is BIND_AUTO_CREATE on Android.
+    public static final int DEFAULT_BIND_FLAGS = 1;
+
     public final ServiceCallback callback;
     public final ServiceConnector connector;
+    public final int bindFlags;
 
     public BindServiceTask(ServiceConnector serviceConnector, TaskCompletionSource<Object> taskCompletionSource, ServiceCallback serviceCallback) {
+        this(serviceConnector, taskCompletionSource, serviceCallback, DEFAULT_BIND_FLAGS);
+    }
+
+    // Same as above, but binds with the given flags when this task is the one that starts the
+    // binding. A task that finds a binding in progress or a service in place ignores its flags.
+    public BindServiceTask(ServiceConnector serviceConnector, TaskCompletionSource<Object> taskCompletionSource, ServiceCallback serviceCallback, int bindFlags) {
         super(taskCompletionSource);
         this.connector = serviceConnector;
         this.callback = serviceCallback;
+        this.bindFlags = bindFlags;
     }
 
     // Binds to the service if needed, otherwise queues or runs the callback
@@ -36,7 +47,7 @@
             // bound is set before bindService is called, so another execute during the attempt
             // queues its callback instead of binding a second time.
             serviceConnector.bound = true;
-            if (!serviceConnector.context.bindService(serviceConnector.intent, bindingConnection, 1)) {
+            if (!serviceConnector.context.bindService(serviceConnector.intent, bindingConnection, this.bindFlags)) {
                 bindingLogger.log("Failed to bind to the service.");
                 serviceConnector.bound = false;
                 // On failure, every queued task gets its own zzu exception on its source if it has
